Dotted outlines come out uneven today. The patterned line drawing restarts its pattern at every line, so a box or path built from several dotted lines draws each corner pixel twice and gets clumps where the sides meet. For example, a dotted 5 by 5 square shows three dots in a row at its corners. Only the solid and the two-on-two-off patterns can be chosen. Outlines and connected paths should keep one steady rhythm all the way round, with each corner drawn once. Callers should also be able to choose their own pattern. Existing single-line calls and the two current styles must look exactly as they do now.

The line pattern is two static fields. linePattern holds the bits, read from bit 0 upward, and patternLength is the modulus at which the bit index wraps. resetLineStyle sets -1 and 1, which makes every pixel on. setDotted sets 3 and 4, which gives two on and two off. drawPatternLine runs an integer Bresenham walk over both end points and starts its bit index at 0. It advances the index once per pixel, drawn or not, and uses fillRect with a 1 by 1 size for each set bit.

That works for one line. It breaks down as soon as a shape is made of several. Each call starts at bit 0 again, and the end point of one side is the start point of the next, so the shared pixel is drawn twice with two unrelated bits. Take a dotted square from 0,0 to 5,5 drawn as four separate lines. The top side covers x 0 to 5 with bits 0, 1, 2, 3, 0, 1, which gives on, on, off, off, on, on. The right side starts again at 5,0 with on, on. Around the top right corner, 4,0, 5,0 and 5,1 are then all lit, a run of three where the pattern promises two. Every corner has the same clump, and the rhythm along each side is cut short wherever the side length is not a multiple of four.

There is a second limit. The only ways to set the pattern are the two fixed styles. The fields comment already states that patternLength must be at least 1 because it is a modulus. Nothing enforces that, because no public way exists to set another value. Letting callers choose a pattern is the natural next step. Doing so means the range has to be checked in one place.

I want the pattern to carry on across corners. The simplest way to get that is to split the current line routine into two private pieces. One draws a single pixel if the current bit is set and returns the next bit. The other walks from a start point up to but not including an end point, starting at a given bit, and returns the bit for the pixel that would come next. drawPatternLine then becomes a run from x1, y1 to x2, y2 starting at bit 0, followed by one pixel at x2, y2. That is the same walk, the same bits and the same pixels as today. A line whose two ends are equal still lights one pixel with bit 0, because the run draws nothing and the final pixel gets bit 0. This matters because the thick dotted lines elsewhere in the program are three drawPatternLine calls side by side, and they must not change.

On top of the half-open run, a polyline is straightforward. Each segment stops one pixel short of its end point, and the next segment starts on that point with whatever bit the previous run handed back. So every corner is drawn exactly once and uses exactly one bit. For an open path, the last point is drawn as a single pixel at the end. For a closed path, a final run leads back to the first point and stops short of it, since the first point was already drawn as the start of the first run.

I considered making the bit index a third static field, so that consecutive drawPatternLine calls would continue each other. That would change what every existing call draws, because the pattern would no longer start anew at each line, and the drawing would then depend on what was drawn before. Passing the bit along inside one polyline or rectangle call keeps the phase local to the shape. It also leaves the documented behaviour of drawPatternLine alone.

The rectangle helper is the case a menu or selection frame actually needs. I will make it cover the same pixels as Graphics.drawRect, that is width + 1 across and height + 1 down, so that it can stand in for drawRect directly. It goes clockwise on screen from the top left corner: along the top to x + width, down the right side to y + height, back along the bottom and up the left side. Each step is a run, so the four corners are drawn once. I write the four runs directly rather than building point arrays, so nothing is allocated per frame.

The degenerate rectangles need care. A negative width or height draws nothing, as drawRect does. When the width or the height is zero, going round the outline would walk the same column or row twice, out and back. The second pass would land different bits on pixels that are already drawn, and the union of the two would look denser than the pattern. So a flat rectangle is drawn as one drawPatternLine from x, y to the far corner instead.

For the open polyline, a count below 1 draws nothing. A count of exactly 1 runs no segments and draws the single point with bit 0, which is what drawPatternLine gives for a zero-length line. Consecutive repeated points cost nothing, because a run whose ends are equal draws no pixel and returns the bit unchanged.

The new public setter takes the bits and the length. It throws IllegalArgumentException for a length outside 1 to 32. At 0 the modulus fails with a division by zero inside the line loop, far from the mistake. Above 32 the shift wraps, since Java masks an int shift count to five bits, so bit 32 would quietly read bit 0 again. resetLineStyle and setDotted now go through this setter with the same values they set today, so their behaviour is unchanged. The header comment, the class comment and the patternLength comment all need updating. They name drawPatternLine as the only reader and describe the minimum without the new upper bound.

Here is the 5 by 5 square again under the new rectangle helper with the dotted pattern. The top run lights 0,0 and 1,0, skips 2,0 and 3,0, and lights 4,0. It hands bit 1 to the right side, so 5,0 is lit and the next two pixels are off. The perimeter has 20 distinct pixels and 20 is a multiple of 4, so the left side ends with 0,1 off and the pattern meets the already drawn 0,0 exactly in step. Every pixel is drawn once, and no three lit pixels are ever adjacent. With the solid pattern, the helper lights the same 20 pixels that drawRect would.

A test should pin down a few things. drawPatternLine must draw the same pixel set as before for both styles, including zero-length and diagonal lines. The rectangle under the dotted pattern must give the sequence above, and its pixels must equal drawRect's under the solid pattern. A flat rectangle must equal the matching single line. An open polyline of three points must draw its middle corner once, and a closed one must not draw its first point twice. setPattern must reject lengths 0 and 33 and accept 1 and 32, with a length of 32 and bits -1 still drawing solid.

@@ -1,22 +1,25 @@
 /*
- * Drawing helpers that keep no state except the line pattern. setDotted and resetLineStyle set
- * that pattern and drawPatternLine reads it, so a pattern stays in force for every later line
- * until it is changed. The bar helpers assume a screen 240 pixels wide. ease works out one frame's
- * share of a move that is still going, for callers that move positions a step at a time.
+ * Drawing helpers that keep no state except the line pattern. setPattern, setDotted and
+ * resetLineStyle set that pattern and the patterned line, polyline and rectangle helpers read it,
+ * so a pattern stays in force for every later line until it is changed. A polyline or rectangle
+ * carries the pattern on around its corners, where separate lines would each start it anew. The
+ * bar helpers assume a screen 240 pixels wide. ease works out one frame's share of a move that is
+ * still going, for callers that move positions a step at a time.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Drawing helpers: eased moves, header bars, patterned lines, arrows and sprite frames.
+ * Drawing helpers: eased moves, header bars, patterned lines and outlines, arrows and sprite
+ * frames.
  */
 public final class Draw {
 
     // Bits of the line pattern, drawn from bit 0 on and repeated; a set bit is a dot.
     private static int linePattern = -1;
     /**
-     * Number of linePattern bits used before the pattern repeats; it is a modulus, so it must be
-     * at least 1.
+     * Number of linePattern bits used before the pattern repeats, from 1 to 32: it is a modulus,
+     * so it must be at least 1, and an int holds no more than 32 bits. setPattern keeps it so.
      */
     private static int patternLength = 1;
 
@@ -76,37 +79,91 @@
 
     // Solid lines from now on.
     public static void resetLineStyle() {
-        linePattern = -1;
-        patternLength = 1;
+        setPattern(-1, 1);
     }
 
     // Dotted lines from now on: two pixels on, two off.
     public static void setDotted() {
         // 3 sets bits 0 and 1, so with a length of 4 the pixels go on, on, off, off.
-        linePattern = 3;
-        patternLength = 4;
+        setPattern(3, 4);
+    }
+
+    /**
+     * Lines in pattern from now on: bit 0 is the first pixel of a line, a set bit is a dot, and
+     * length bits are used before the pattern repeats. A length outside 1 to 32 throws
+     * IllegalArgumentException.
+     */
+    public static void setPattern(int pattern, int length) {
+        if(length < 1 || length > 32) {
+            throw new IllegalArgumentException("pattern length " + length);
+        }
+        linePattern = pattern;
+        patternLength = length;
     }
 
     // A line of single pixels in the current pattern; the pattern starts anew at each line.
     public static void drawPatternLine(Graphics g, int x1, int y1, int x2, int y2) {
+        // The run stops one pixel short, so the end point takes the bit after the last run pixel.
+        int bit = patternRun(g, x1, y1, x2, y2, 0);
+        patternPixel(g, x2, y2, bit);
+    }
+
+    /**
+     * Connected lines through the first count points of xs and ys in the current pattern. The
+     * pattern runs on across each corner instead of starting anew, and each corner pixel is drawn
+     * once and uses one bit. With closed set, a last line leads back to the first point.
+     */
+    public static void drawPatternPolyline(Graphics g, int[] xs, int[] ys, int count, boolean closed) {
+        if(count < 1) {
+            return;
+        }
+        int bit = 0;
+        // Each line stops one pixel short of its end point, which the next line starts from.
+        for(int i = 1; i < count; i++) {
+            bit = patternRun(g, xs[i - 1], ys[i - 1], xs[i], ys[i], bit);
+        }
+        if(closed && count > 1) {
+            // The closing line ends on the first point, drawn already as the start of the first.
+            patternRun(g, xs[count - 1], ys[count - 1], xs[0], ys[0], bit);
+        } else {
+            patternPixel(g, xs[count - 1], ys[count - 1], bit);
+        }
+    }
+
+    /**
+     * The outline of a rectangle in the current pattern, covering the same pixels as drawRect:
+     * width + 1 across and height + 1 down. The pattern starts at the top left corner and runs
+     * clockwise without restarting; a negative width or height draws nothing.
+     */
+    public static void drawPatternRect(Graphics g, int x, int y, int width, int height) {
+        if(width < 0 || height < 0) {
+            return;
+        }
+        int right = x + width;
+        int bottom = y + height;
+        if(width == 0 || height == 0) {
+            // A flat rectangle is a single line; going round it would cover each pixel twice.
+            drawPatternLine(g, x, y, right, bottom);
+            return;
+        }
+        int bit = patternRun(g, x, y, right, y, 0);
+        bit = patternRun(g, right, y, right, bottom, bit);
+        bit = patternRun(g, right, bottom, x, bottom, bit);
+        patternRun(g, x, bottom, x, y, bit);
+    }
+
+    // The pixels from x1, y1 up to but not including x2, y2, from pattern bit bit on; returns the
+    // bit for the pixel after them.
+    private static int patternRun(Graphics g, int x1, int y1, int x2, int y2, int bit) {
         int dx = Math.abs(x2 - x1);
         int dy = Math.abs(y2 - y1);
         int sx = x1 < x2 ? 1 : -1;
         int sy = y1 < y2 ? 1 : -1;
-        // Integer Bresenham stepping that covers both end points; error tracks how far the current
-        // pixel lies from the true line.
+        // Integer Bresenham stepping; error tracks how far the current pixel lies from the true
+        // line.
         int error = dx - dy;
-        int bit = 0;
-        while(true) {
-            if((linePattern >> bit & 1) != 0) {
-                g.fillRect(x1, y1, 1, 1);
-            }
-            // The bit moves on for every pixel, drawn or not, so gaps keep their place in the
-            // pattern.
-            bit = (bit + 1) % patternLength;
-            if(x1 == x2 && y1 == y2) {
-                return;
-            }
+        while(x1 != x2 || y1 != y2) {
+            bit = patternPixel(g, x1, y1, bit);
             // Both axes are tested in the same pass, so a diagonal step moves x and y together.
             int twice = error << 1;
             if(twice > -dy) {
@@ -118,6 +175,16 @@
                 y1 += sy;
             }
         }
+        return bit;
+    }
+
+    // One pixel, drawn if pattern bit bit is set; returns the next bit.
+    private static int patternPixel(Graphics g, int x, int y, int bit) {
+        if((linePattern >> bit & 1) != 0) {
+            g.fillRect(x, y, 1, 1);
+        }
+        // The bit moves on for every pixel, drawn or not, so gaps keep their place in the pattern.
+        return (bit + 1) % patternLength;
     }
 
     /**
